The topic menu repeats the same rules in several places. The lock entry decides its title and the value it sends with its own copy of the logic that pin, essence and select share. Every spot that reports to the listener first has to check that there is one. The comment on the listener interface describes methods "a" and "b", which do not exist. Keep each rule in one place and make the comment match the interface. Titles, values sent, entry order and callback order must stay as they are, and a menu without a listener must still work.

The menu has four entries that flip a state of the post: lock, pin, essence and select. Three of them go through addSwitch, which compares the state with "1", picks one of two titles and sends the opposite value to presenter.managePost. The fourth, addLock, does the same by hand: it computes its own locked flag from topic.lock_state, chooses between two titles with its own conditional, and chooses "0" or "1" with another. The two bodies agree today, but only because someone kept them in step.

The obvious small step is to let addLock call addSwitch with four strings. That removes the copy, but it leaves a helper whose parameters are all strings, where the state sits between the action name and the two titles. Swapping two arguments compiles and gives a wrong title or a wrong action. I prefer to describe each of the four entries once, as a constant of a small private enum holding the action name and both titles, and to pass only that constant plus the state. What varies per post is then visibly separate from what is fixed.

So Toggle has LOCK, TOP, ESSENCE and SELECTED, and addToggle replaces addSwitch. The action names "lock", "top", "essence" and "selected" are carried over literally. They go to the presenter and from there probably to the server, so I do not derive them from the constant names, tempting as that is when they differ only in case. A later rename of a constant must not change what is sent.

Take a post whose lock_state is "1". Today locked is true, the entry reads 解除锁定 and a tap calls managePost with "lock" and "0". With the shared path, on is true, the title is LOCK's clearTitle, which is the same 解除锁定, and newState is "0", so the same call goes out. Take top_state "0" in addManage: today set is false, the title is 置顶 and the value is "1". Through Toggle.TOP the title is setTitle, again 置顶, and newState is "1".

A null state deserves a thought, because the states come from a bean that may be only partly filled. Both present copies write the comparison as "1".equals(...), so null counts as off and nothing throws. I keep the literal on the left, so a null essence_state still offers 加精 and sends "1". Anything other than exactly "1" is off as well, as it is now. The one assumption in routing the lock through a String parameter is that lock_state is a String like the states addManage already receives; it probably is, and the compiler settles it.

The moment at which things are read should not shift either. Today the state is compared when the entry is added and captured as a boolean, while topic.id is read when the entry is tapped. In addToggle the comparison still happens at adding time, and the title and the new value are worked out there too, since both depend only on that boolean. topic.id stays inside the lambda. A menu that is already open therefore behaves as it does now, even if the topic's state were changed underneath it.

The second repetition is the listener. The click handler in addEntry asks whether listener is null before calling onAction, and the jump-to-page entry asks the same before calling onJumpPage. Any further callback would need the same guard, and forgetting it would only fail in a menu that never had a listener set, which the manager's menu probably is. I want the absence of a listener handled where the listener is stored, not at each use.

A do-nothing listener does that. The field starts out as NO_LISTENER, and setOnActionListener turns null into NO_LISTENER, so the field is never null and both uses become plain calls. Handling null in the setter matters: someone may pass null to stop listening, which works today because of the guards, and it would throw if I only initialised the field. The alternative is a pair of private notify methods holding the guards, but that keeps two checks and merely moves them.

There is one trap in the jump-to-page entry. Once the guard is gone, listener::onJumpPage looks like the natural short form, but a method reference evaluates its receiver when it is created. The post screen asks for the jump entry before it sets its listener, so the reference would bind to NO_LISTENER and the tap would silently do nothing. A lambda that reads the field when it runs keeps today's behaviour. I leave a short comment there, because an IDE is likely to suggest exactly that replacement.

Callback order also has to hold. A tap dismisses the menu, runs the entry's action and then reports onAction. For the jump entry the action itself is the call to onJumpPage, so the listener hears onJumpPage first and onAction second. With the guards gone the sequence is identical, and without a listener both calls land in empty methods. The comment on the interface currently speaks of a and b, names that neither method has, so I describe onAction and onJumpPage where they are declared and mention that order, since an implementer could otherwise be surprised by receiving both.

Nothing a caller uses changes its signature. addLock takes no arguments, and addManage still accepts the forum id and name although its body does not use them; dropping them would break the manager's menu for no gain. The order of the entries inside addManage stays pin, essence, select. Toggle, addToggle and NO_LISTENER are private, so no other class can come to depend on them.

A test should pin the table of titles and values: for each of the four toggles, states "1", "0" and null, checking the entry text and the arguments that reach managePost on a mocked presenter. For the listener I would cover three cases: a listener set after addJumpPage receives onJumpPage and then onAction, a menu with no listener survives a tap, and one whose listener is reset to null does too. The first of these guards against the method reference slipping in later.

@@ -21,18 +21,52 @@
  * Entries come in as they are added, also while the menu shows.
  */
 public class TopicActionDialog extends Dialog {
-    /** a: an entry was used; b: the jump-to-page entry was used. */
+    /** Hears which entries of the menu are used. */
     public interface OnActionListener {
+        /** An entry was used; called for every entry, after its own action has run. */
         void onAction();
 
+        /** The jump-to-page entry was used; onAction follows. */
         void onJumpPage();
+    }
+
+    /** Stands in while nobody listens, so that entries report without checking first. */
+    private static final OnActionListener NO_LISTENER = new OnActionListener() {
+        @Override
+        public void onAction() {
+        }
+
+        @Override
+        public void onJumpPage() {
+        }
+    };
+
+    /** The entries that switch a state of the post on or back off. */
+    private enum Toggle {
+        LOCK("lock", "锁定", "解除锁定"),
+        TOP("top", "置顶", "取消置顶"),
+        ESSENCE("essence", "加精", "取消加精"),
+        SELECTED("selected", "精选", "取消精选");
+
+        /** What the presenter calls the action. */
+        final String action;
+        /** The title while the state is off. */
+        final String setTitle;
+        /** The title while the state is on. */
+        final String clearTitle;
+
+        Toggle(String action, String setTitle, String clearTitle) {
+            this.action = action;
+            this.setTitle = setTitle;
+            this.clearTitle = clearTitle;
+        }
     }
 
     private final Activity activity;
     private final TopicPresenter presenter;
     private final TopicInfo topic;
     private final LinearLayout entries;
-    private OnActionListener listener;
+    private OnActionListener listener = NO_LISTENER;
     private boolean hasJumpPage;
     private String complaintId;
     private String complaintFlag;
@@ -50,7 +84,7 @@
     }
 
     public void setOnActionListener(OnActionListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /** Shows the menu by the button that opened it. */
@@ -69,9 +103,7 @@
         entry.setOnClickListener(v -> {
             dismiss();
             action.run();
-            if (listener != null) {
-                listener.onAction();
-            }
+            listener.onAction();
         });
         entries.addView(entry);
     }
@@ -121,28 +153,27 @@
             return;
         }
         hasJumpPage = true;
-        addEntry("跳页", () -> {
-            if (listener != null) {
-                listener.onJumpPage();
-            }
-        });
+        // No method reference: the listener may be set after the entry is added.
+        addEntry("跳页", () -> listener.onJumpPage());
     }
 
     /** Locks the post, or unlocks a locked one. */
     public void addLock() {
-        boolean locked = "1".equals(topic.lock_state);
-        addEntry(locked ? "解除锁定" : "锁定", () -> presenter.managePost(topic.id, "lock", locked ? "0" : "1"));
+        addToggle(Toggle.LOCK, topic.lock_state);
     }
 
     /** Pins, marks as essence and selects the post, or takes each back. */
     public void addManage(String topState, String essenceState, String selectedState, String forumId, String forumName) {
-        addSwitch("top", topState, "置顶", "取消置顶");
-        addSwitch("essence", essenceState, "加精", "取消加精");
-        addSwitch("selected", selectedState, "精选", "取消精选");
+        addToggle(Toggle.TOP, topState);
+        addToggle(Toggle.ESSENCE, essenceState);
+        addToggle(Toggle.SELECTED, selectedState);
     }
 
-    private void addSwitch(String action, String state, String setTitle, String clearTitle) {
-        boolean set = "1".equals(state);
-        addEntry(set ? clearTitle : setTitle, () -> presenter.managePost(topic.id, action, set ? "0" : "1"));
+    /** Offers the opposite of the present state; "1" is on, anything else off. */
+    private void addToggle(Toggle toggle, String state) {
+        boolean on = "1".equals(state);
+        String title = on ? toggle.clearTitle : toggle.setTitle;
+        String newState = on ? "0" : "1";
+        addEntry(title, () -> presenter.managePost(topic.id, toggle.action, newState));
     }
 }
